The closing beat of the lunar blessing effect is often only partly seen. With short durations the beats overrun the effect: at 20 ticks the last one is timed to finish at tick 23, and at 18 ticks the mending would only start as the effect ends. At any length, the flash ring that should burst out when mending begins stays hidden until the shell appears, so its brightest moments are lost, and it grows in visible tick-sized jumps. All four beats should fit durations of five ticks or more, and the ring should show from its first moment and expand smoothly. Durations whose beats already fit must keep their timing.

The effect is built from four beat boundaries, turnEnd, riseEnd, tideEnd and endAt, all settled in the constructor. Each is the nominal beat rescaled to the duration, with a floor that keeps it a fixed distance after the one before: 4 ticks for the first, then 6, 8 and 5. Those floors add up to 23 ticks, and nothing afterwards checks that the total still fits into the duration that was passed in.

The last line shows the gap most clearly. It does take the smaller of duration - 1 and the rescaled end, but wraps that in a maximum with tideEnd + 5, so the floor always wins over the limit. The comment on the fields even admits that endAt can exceed duration-1. That is a description of the fault rather than a reason for it, because a closing beat scheduled past the end cannot finish.

Take duration 20. The rescaled values are 4, 10, 15 and 20, and the floors turn them into 4, 10, 18 and 23. The mending then has 5 ticks on paper, but only about two of them fall inside the effect. At duration 18 the boundaries are again 4, 10, 18 and 23, so the mending would begin exactly when the effect is due to be over.

The second half of the problem sits in drawShell. The flash ring is drawn at the very bottom of that method, after the returns that belong to the shell. The shell's opacity is a sine of (m - 0.25) / 0.75, clamped at zero, so for any m up to 0.25 the opacity is zero and the method leaves before it reaches the ring. The ring has its own strength in mendFlash and no reason to wait for the shell.

That hurts because mendFlash is strongest at its start. It is set to 1 at its beat and loses 12 percent on every tick, while m probably climbs smoothly from zero over the same beat. By the time the shell becomes visible, the ring has already spent its brightest frames and has grown well past the shell radius. It appears half-expanded instead of bursting out. The same gate also cuts it off when m reaches 1 and the sine returns to zero.

Concretely, suppose m is 0.2 and mendFlash is 0.77. Today the shell opacity comes out as 0 and nothing at all is drawn. Drawn independently, the ring has opacity 0.35 * 0.77, about 0.27 before fade, and radius r * (1 + 1.10 * 0.23), about 1.25 times the shell radius. That is exactly the moment the effect is supposed to show.

There is a smaller fault in the same value. mendFlash is multiplied down at the end of the tick, so frames never see the starting strength of 1, only 0.88 and below. Every frame within a tick reads the same number too, which makes the radius grow in steps. The first step alone, from 1 to 0.88, is worth 0.132 of the shell radius, enough to see once the ring is no longer hidden.

For the timing I keep the floors and the present calculation as they are, and only step in when the resulting end lies beyond the last usable tick. Then all four boundaries are scaled by the same ratio, last over end. The simplest alternative, clamping endAt to duration - 1, would leave tideEnd at 18 for a 20-tick effect and give the mending one tick. Dropping the floors outright would alter timings that fit today, such as 27 ticks, where the 8-tick floor lifts tideEnd from the rescaled 20 to 21.

With duration 20 the last tick is 19, so 4, 10, 18 and 23 become 3, 8, 15 and 19. The mending gets 4 ticks, all inside the effect. With duration 18 the result is 3, 7, 13 and 17. At 27 ticks the present calculation gives 6, 13, 21 and 26, which just fits, so the squeeze never runs and those numbers stay. The multiplication is done in integers before the single division, so halves round predictably.

Very short durations need care, since four separate boundaries cannot share fewer than four ticks. I therefore treat the last tick as at least 4 and hold each boundary at least one tick after the previous one. A 5-tick effect gets 1, 2, 3 and 4. Below five ticks the end still lies past duration - 1, which is unavoidable with four beats, but it is 4 rather than 23. Setting end to last is safe because the squeezed tideEnd always rounds to at least one tick less.

For the ring I move the drawing into its own method, called after drawShell, so the order on screen stays the same. Moving it above the returns inside drawShell would also work, but the shell's first return on small m would still have to come after it, and the method would mix two lifetimes again. Both need the same base radius, so that calculation becomes a small shared helper and the ring still starts at the shell's size. The shell bands keep their opacities and radii.

To smooth the growth I remember the strength a tick begins with before the decay and let each frame blend from it to the decayed value. The blend factor is t - age held between 0 and 1, which assumes that t runs from age to age plus one within a tick, as is probably the case. On the first tick the strength runs from 1 to 0.88, so a frame halfway through sees 0.94 and a radius factor of 1.066. The next tick starts at 0.88, so there is no jump between ticks.

The decay rate of 0.88 and the 0.04 cutoff stay. On a squeezed beat the ring will therefore still have some strength left when the effect ends, and its opacity remains multiplied by fade as before. I could tie the decay to the length of the beat, but that would change how the ring looks at every duration, which is not what is wrong here. Whatever else reads the four boundaries will follow the shorter values; I still have to check that none of it counts on the old minimum gaps.

PrimeFxPlayback passes its duration into the constructor for "lunar_blessing", and the signature does not change, so that call keeps compiling. A test should pin the boundaries at 20 and 18 ticks, check that 27 and longer give the same numbers as today, and verify that they strictly increase with endAt no later than duration - 1 from five ticks upward. For the ring it should check that something is drawn while m is below 0.25, and that the radius grows between two frames of one tick.

@@ -62,8 +62,10 @@
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     /**
-     * The constructor keeps minimum gaps between beats even for short durations. For duration 20
-     * they come out as 4, 10, 18 and 23, so endAt can exceed duration-1.
+     * The constructor keeps minimum gaps between beats, and when those gaps would push endAt past
+     * the last tick it squeezes all four boundaries back in proportion. For duration 20 the gaps
+     * alone give 4, 10, 18 and 23, which become 3, 8, 15 and 19. From five ticks up endAt never
+     * exceeds duration-1.
      */
     private final int turnEnd, riseEnd, tideEnd, endAt;
     /**
@@ -79,16 +81,44 @@
      */
     private float crest, mendFlash;
     /**
+     * Strength mendFlash had before this tick's decay; the render blends from it to mendFlash so
+     * the flash ring starts at full strength and grows smoothly between ticks.
+     */
+    private float mendFlashPrev;
+    /**
      * One-shot latches so each beat's sounds and setup run on a single tick only.
      */
     private boolean opened, risen, rolled, mended;
 
     LunarBlessingFx(Entity user, Vec3 feetAnchor, float scale, int durationTicks) {
         super(user, feetAnchor, scale, durationTicks);
-        this.turnEnd = Math.max(4, beat(TURN_END));
-        this.riseEnd = Math.max(turnEnd + 6, beat(RISE_END));
-        this.tideEnd = Math.max(riseEnd + 8, beat(TIDE_END));
-        this.endAt = Math.max(tideEnd + 5, Math.min(duration - 1, beat(END_AT)));
+        int turn = Math.max(4, beat(TURN_END));
+        int rise = Math.max(turn + 6, beat(RISE_END));
+        int tide = Math.max(rise + 8, beat(TIDE_END));
+        int end = Math.max(tide + 5, Math.min(duration - 1, beat(END_AT)));
+        // Four separate boundaries need four ticks, so an effect shorter than five ticks is laid
+        // out as if it had five.
+        int last = Math.max(4, duration - 1);
+        if (end > last) {
+            // The minimum gaps do not fit. Every boundary shrinks by the same ratio, so the
+            // closing beat keeps its share of the time instead of running past the end.
+            turn = Math.max(1, squeeze(turn, end, last));
+            rise = Math.max(turn + 1, squeeze(rise, end, last));
+            tide = Math.max(rise + 1, squeeze(tide, end, last));
+            end = last;
+        }
+        this.turnEnd = turn;
+        this.riseEnd = rise;
+        this.tideEnd = tide;
+        this.endAt = end;
+    }
+
+    /**
+     * Moves a boundary from a timeline ending at end onto one ending at last, rounded to the
+     * nearest tick: 18 of 23 becomes 15 of 19.
+     */
+    private static int squeeze(int at, int end, int last) {
+        return Math.round(at * last / (float) end);
     }
 
     private int beat(int nominal) {
@@ -291,16 +321,19 @@
 
         // Per-tick decay; mendFlash falls below the ring's 0.04 cutoff after about 25 ticks.
         crest *= 0.90f;
+        // Kept before the decay, so the frames of the tick that sets mendFlash to 1 begin at 1.
+        mendFlashPrev = mendFlash;
         mendFlash *= 0.88f;
     }
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // Draw order is fixed: pool first, then front, sheet and shell.
+        // Draw order is fixed: pool first, then front, sheet, shell and flash ring.
         drawPool(buffer, cam, camLeft, camUp, t);
         drawFront(buffer, cam, camLeft, camUp, t);
         drawSheet(buffer, cam, t);
         drawShell(buffer, cam, t);
+        drawFlash(buffer, cam, t);
     }
 
     private void drawFront(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
@@ -363,21 +396,35 @@
     private void drawShell(VertexConsumer buffer, Vec3 cam, float t) {
         float m = mend(t);
         if (m <= 0.05f) return;
-        // Input rescales so the shell appears from m = 0.25 and peaks at m = 0.625.
+        // Input rescales so the shell appears from m = 0.25 and peaks at m = 0.625. The flash ring
+        // is at its brightest before that, so drawFlash draws it without waiting for the shell.
         float a = (float) Math.sin(Math.PI * clamp01((m - 0.25f) / 0.75f)) * 0.36f * fade;
         if (a <= 0.02f) return;
         AABB b = shell();
         Vec3 c = b.getCenter();
-        float r = (float) (Math.max(b.getYsize(), Math.max(b.getXsize(), b.getZsize())) * 0.5 * SHELL_SPAN);
+        float r = shellRadius(b);
         FxGeometry.sphereBand(buffer, cam, c, UP, r * (0.94f + 0.12f * m),
                 -1.4f, 1.4f, 3, 18, COLD, SILVER, a, a * 0.60f);
         FxGeometry.sphereBand(buffer, cam, c, UP, r * (1.16f + 0.16f * m),
                 -1.2f, 1.2f, 2, 16, SILVER, VIOLET, a * 0.45f, a * 0.20f);
-        if (mendFlash > 0.04f) {
-            // Ring expands from r toward 2.1r as mendFlash decays from 1.
-            FxGeometry.ringDir(buffer, cam, c.x, c.y, c.z, UP, r * (1f + 1.10f * (1f - mendFlash)),
-                    0.10f * scale, WHITE, 0.35f * mendFlash * fade, 20);
-        }
+    }
+
+    private static float shellRadius(AABB b) {
+        // Half the largest box side, widened by SHELL_SPAN. Shell and flash ring both start here.
+        return (float) (Math.max(b.getYsize(), Math.max(b.getXsize(), b.getZsize())) * 0.5 * SHELL_SPAN);
+    }
+
+    private void drawFlash(VertexConsumer buffer, Vec3 cam, float t) {
+        // Within a tick the strength runs from its value before the decay to the one after it.
+        float part = clamp01(t - age);
+        float flash = mendFlashPrev + (mendFlash - mendFlashPrev) * part;
+        if (flash <= 0.04f) return;
+        AABB b = shell();
+        Vec3 c = b.getCenter();
+        // Ring expands from the shell radius toward 2.1 times that as the flash decays from 1.
+        float r = shellRadius(b) * (1f + 1.10f * (1f - flash));
+        FxGeometry.ringDir(buffer, cam, c.x, c.y, c.z, UP, r,
+                0.10f * scale, WHITE, 0.35f * flash * fade, 20);
     }
 
     @Override
